When two fingers rest on the slider and the one that started the drag lifts first, the thumb jumps to the other finger, and that position is what finally gets reported. The value should follow only the finger that started the drag. Lifting that finger should count as the release and be reported once through onProgressChanged, and any remaining finger should be ignored until a new gesture starts.

onTouchEvent reads the position from event.x, which is the coordinate of pointer index 0, whichever finger that is at the moment. A pointer index is not stable during a gesture. When the finger at index 0 lifts while another stays down, the view gets ACTION_POINTER_UP, and in the next ACTION_MOVE the remaining finger has moved to index 0. The present code does not handle ACTION_POINTER_UP in its when block, so dragging stays true and the slider silently starts to follow a finger that never held the thumb.

Take thumbRadius as 8 and width as 1006, so usable is 990 and, with min 1 and max 100, ten pixels make one step. The first finger drags to x = 308, which gives 31, and a second finger rests at x = 808. When the first finger lifts, today nothing is reported. The next move reads 808, sets progress to 81 and calls onProgressChanging(81), and the final ACTION_UP calls onProgressChanged(81). With the new lines, lifting the first finger calls onProgressChanged(31), and neither the later move nor the final ACTION_UP changes or reports anything.

Pointer ids are stable for as long as a finger is down, so I store the id at ACTION_DOWN in activePointerId and look up its current index for every event. The alternative is to hand the drag over to the remaining finger. Here the value comes from the absolute x position and not from a distance moved, so a handover would cause exactly the jump I want to remove. Ending the drag is also what the user expects, because the finger that held the thumb is gone.

The release now has two forms: ACTION_UP, and ACTION_POINTER_UP whose actionIndex is the tracked pointer. Both must skip onProgressChanging and go to onProgressChanged, so I compute that once as released. After a release I reset the id to -1. This matters because Android can reuse an id: without the reset, a new finger landing beside the remaining one could take over the old id and start moving the thumb. The reset also keeps the final ACTION_UP from reporting a second time when the last finger to lift is a new one that was given the old id. ACTION_CANCEL still ends the drag and reports the value as it does now, provided the tracked finger is still down. If a second finger lifts first, the tracked finger simply carries on.

For a single finger the tracked index is 0 from ACTION_DOWN to ACTION_UP, so the values and the order of callbacks stay the same. PartialRedrawActivity implements the listener and needs no change. BrushSizeSliderTest builds its events with one pointer, so a new test needs events with two. It should pin down that lifting the first finger reports its value exactly once, that later moves of the second finger leave progress alone, and that a fresh ACTION_DOWN starts a normal drag again.

@@ -27,6 +27,8 @@
     private val max = 100
     var progress = 50
         private set
+    // Id of the finger that started the drag, or -1 when none holds the thumb.
+    private var activePointerId = -1
     private var dragging = false
     private var listener: OnProgressChangeListener? = null
     private val density = resources.displayMetrics.density
@@ -60,24 +62,29 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0)
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        // The finger that held the thumb has lifted; the remaining ones must not move it.
+        if (pointerIndex < 0) return true
+        val released = action == MotionEvent.ACTION_UP ||
+            (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == pointerIndex)
         val usable = width - 2 * thumbRadius
         if (usable > 0) {
-            val fraction = ((event.x - thumbRadius) / usable).coerceIn(0f, 1f)
+            val fraction = ((event.getX(pointerIndex) - thumbRadius) / usable).coerceIn(0f, 1f)
             val value = min + Math.round(fraction * (max - min))
             if (value != progress) {
                 progress = value
-                if (event.actionMasked != MotionEvent.ACTION_UP) listener?.onProgressChanging(progress)
+                if (!released) listener?.onProgressChanging(progress)
             }
         }
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                parent?.requestDisallowInterceptTouchEvent(true)
-                dragging = true
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                listener?.onProgressChanged(progress)
-            }
+        if (action == MotionEvent.ACTION_DOWN) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+            dragging = true
+        } else if (released || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = -1
+            dragging = false
+            listener?.onProgressChanged(progress)
         }
         invalidate()
         return true
